The download tests repeat the same few steps over and over. Selecting a scheme and clicking "(Re-) Load" in its popup is spelled out four times. Filling a dialog, clicking OK and answering the error message comes up six times. The bad-input test claims that each rejection keeps the dialog open, but it checks this only once per dialog, after all the rejections. I want each of these steps written once, so the tests read as the scenario they describe. Every rejected dialog input should also be checked to leave the dialog open right after its message.

Two steps recur in these tests. The first is selecting a scheme node and then clicking "(Re-) Load" in a fresh SchemePopupMenu. The reload test does this once. The proxy test does it three times, and the middle time it skips the select and relies on topic still being selected from the first failed attempt. The second step is okLater(dialog, name, url) followed directly by answer(JOptionPane.OK_OPTION), whose message is then compared. The bad-input test does this five times and the proxy test once more for the catalog dialog.

Writing these pairs out by hand costs more than space. In the proxy test, the bare clickLater after switching to type NO works only because the earlier selection survived a failed download. That is an implicit dependency a reader has to reconstruct. In the bad-input test, the opening comment says each bad input must keep the dialog open. The code asserts dialog.isDisplayable() once after the fourth catalog rejection and once after the single scheme rejection. A rejection in the middle that closed and reopened nothing would only show up later as a confusing failure in okLater's lookup, not as a clear assertion.

I plan two small private helpers next to select and okLater. reloadLater(view, node) selects the node through the existing select helper and then queues the click on "(Re-) Load" through clickLater, exactly as the tests do now. It returns before the download finishes, so the callers keep their own waitFor or answer afterwards. rejected(dialog, name, url) calls okLater, takes the message from answer(JOptionPane.OK_OPTION), asserts that the dialog is still displayable, and returns the message. Callers keep deciding whether to compare the whole text with assertEquals or only a prefix with startsWith. The four catalog messages differ in exactly that way: "Enter a valid catalog name!" and "A catalog with this name already exists!" are compared in full, while the URL and download errors are checked by prefix.

I considered a single helper that also asserts the message inside, taking the expected text and a flag for prefix matching. That would hide the difference between full and prefix comparison behind a boolean argument, which reads worse than the assertEquals or assertTrue at the call site. Returning the message keeps every comparison visible where the scenario is described. A helper that both reloads and waits also looks tempting. But the waits differ: one waits for the status label, one waits on toString of a node, one looks a child up by its new label, and one expects an error answer instead. A combined helper would need several modes. Selecting and clicking is the part that is truly identical.

The proxy test's second reload now reselects topic explicitly. Because topic is already the selection at that point, setSelectionPath with the same path changes nothing in the tree. The test therefore exercises the same download, but no longer depends on the failed attempt having left the selection alone. The third reload selects the demogenre node by its padded label, as it does today, now through the same helper.

Moving the displayable check into rejected is what sharpens the bad-input test. Today, for the blank name " " with the catalog URL, the sequence answers "Enter a valid catalog name!" and goes straight on to the duplicate "Demo". Under the new lines it answers the same message and then asserts that the dialog is still displayable before the duplicate is tried. The same holds after "no url" and after missing.xml, and after the scheme dialog's blank URL " ". The two standalone assertTrue(dialog.isDisplayable()) lines become redundant, since the last rejection in each group already checks it. The proxy test's failed catalog add gains the same check, which matches its comment that the add fails the same way.

One edge case is timing. answer presumably returns once it has dismissed the option pane. The dialog's OK handler does not dispose the dialog on an error path; the current final assertion relies on exactly that. The download error for missing.xml arrives after a background attempt, and the existing test already asserts displayability after answering that message. So checking right after answer is no earlier than what passes today. The assertNull for a root child named "Other" stays where it is. The helper does not know which node a given dialog would add.

Nothing outside this test changes. The helpers are private and static, and they use only select, clickLater, okLater, answer and JUnit's assertTrue, all of which the file already uses, so no import is needed. The texts compared, the order of steps, the proxy properties and the finally block that resets PROXY.TYPE and reloads the proxy settings all stay as they are.

The file's header comment explains okLater and says that answer or waitFor then handles what the click causes. I extend it with a sentence on the two new helpers, so the overview still matches the code below it. Each helper also gets a short Javadoc in the style of okLater's.

In the end the bad-input test reads as five assertions on returned messages plus the node check. The proxy and reload tests name the node they reload at each step, and every rejected input is checked to leave its dialog open immediately.

@@ -3,7 +3,9 @@
  * popups, and the manual proxy setting. Each test gets its own local HTTP server serving the stub
  * files, started before the test and stopped after it. catalogOnServer points the cached catalog's
  * scheme URLs at that server. okLater fills a dialog's fields on the event thread and queues the
- * OK click, so that answer or waitFor can then deal with what the click causes.
+ * OK click, so that answer or waitFor can then deal with what the click causes. rejected does the
+ * same, answers the message and checks that the dialog stays open; reloadLater selects a scheme
+ * and queues the click on "(Re-) Load" in its popup.
  */
 package de.symetor.nar.schemebrowser;
 
@@ -97,23 +99,16 @@
         JDialog dialog = open(new NewEditCatalogDialog(view.getFrame(), false, view));
         // The four bad inputs are a blank name, a duplicate name, text that is no URL, and a URL
         // the server lacks. Each must give its message, keep the dialog open and add no node.
-        okLater(dialog, " ", url(server, "catalog.xml"));
-        assertEquals("Enter a valid catalog name!", answer(JOptionPane.OK_OPTION));
-        okLater(dialog, "Demo", url(server, "catalog.xml"));
-        assertEquals("A catalog with this name already exists!", answer(JOptionPane.OK_OPTION));
-        okLater(dialog, "Other", "no url");
-        assertTrue(answer(JOptionPane.OK_OPTION).startsWith("Enter a valid catalog URL!"));
-        okLater(dialog, "Other", url(server, "missing.xml"));
-        assertTrue(answer(JOptionPane.OK_OPTION).startsWith("Error occurred:"));
-        assertTrue(dialog.isDisplayable());
+        assertEquals("Enter a valid catalog name!", rejected(dialog, " ", url(server, "catalog.xml")));
+        assertEquals("A catalog with this name already exists!", rejected(dialog, "Demo", url(server, "catalog.xml")));
+        assertTrue(rejected(dialog, "Other", "no url").startsWith("Enter a valid catalog URL!"));
+        assertTrue(rejected(dialog, "Other", url(server, "missing.xml")).startsWith("Error occurred:"));
         assertNull(child(view.getSchemeTreeModel().getRoot(), "Other"));
         // The dialog stays open after each error, so it is disposed here on the event thread.
         edt(dialog::dispose);
 
         dialog = open(new NewEditSchemeDialog(view.getFrame(), false, view));
-        okLater(dialog, null, " ");
-        assertEquals("Enter a valid scheme URL!", answer(JOptionPane.OK_OPTION));
-        assertTrue(dialog.isDisplayable());
+        assertEquals("Enter a valid scheme URL!", rejected(dialog, null, " "));
         edt(dialog::dispose);
     }
 
@@ -144,8 +139,7 @@
                         return null;
                     }));
         });
-        select(view, topic);
-        clickLater(new SchemePopupMenu(view), "(Re-) Load");
+        reloadLater(view, topic);
         waitFor(() -> view.getStatusMessageLabel().getText().startsWith("Download complete"));
         assertEquals("demotopic [C]", topic.toString());
         long bytes = new File(ProgramIO.getSchemesCacheDir() + "demotopic.xml").length();
@@ -182,28 +176,25 @@
             prop.put("PROXY.HTTP", "127.0.0.1");
             prop.put("PROXY.PORT", String.valueOf(socket.getLocalPort()));
             prop.put("PROXY.NO_PROXY", "");
-            select(view, topic);
-            clickLater(new SchemePopupMenu(view), "(Re-) Load");
+            reloadLater(view, topic);
             // The failed download leaves the label padded, so the scheme is still not cached.
             assertTrue(answer(JOptionPane.OK_OPTION).startsWith("Error occurred:"));
             assertEquals("demotopic     ", topic.toString());
 
             // Adding a catalog downloads through the same proxy setting and fails the same way.
             JDialog dialog = open(new NewEditCatalogDialog(view.getFrame(), false, view));
-            okLater(dialog, "Other", url(server, "catalog.xml"));
-            assertTrue(answer(JOptionPane.OK_OPTION).startsWith("Error occurred:"));
+            assertTrue(rejected(dialog, "Other", url(server, "catalog.xml")).startsWith("Error occurred:"));
             edt(dialog::dispose);
 
             // With type NO the same reload goes direct and succeeds.
             prop.put("PROXY.TYPE", "NO");
-            clickLater(new SchemePopupMenu(view), "(Re-) Load");
+            reloadLater(view, topic);
             waitFor(() -> topic.toString().equals("demotopic [C]"));
 
             // Without any exception list, the JVM's own default one leaves loopback addresses direct.
             prop.put("PROXY.TYPE", "MANUAL");
             prop.remove("PROXY.NO_PROXY");
-            select(view, child(catalog, "demogenre     "));
-            clickLater(new SchemePopupMenu(view), "(Re-) Load");
+            reloadLater(view, child(catalog, "demogenre     "));
             waitFor(() -> child(catalog, "demogenre [C]") != null);
         } finally {
             // Resets the type and reloads the proxy settings, so the unreachable proxy cannot
@@ -245,4 +236,21 @@
         // returns before any message dialog the click opens can block.
         SwingUtilities.invokeLater(find(dialog.getContentPane(), "btnOkay", JButton.class)::doClick);
     }
+
+    /** Selects the scheme node and clicks "(Re-) Load" in its popup later. */
+    private static void reloadLater(SBView view, G2MutableTreeNode node) throws Exception {
+        select(view, node);
+        clickLater(new SchemePopupMenu(view), "(Re-) Load");
+    }
+
+    /**
+     * Fills and submits the dialog like okLater, answers the message the click brings up, checks
+     * that the dialog is still open and returns the message.
+     */
+    private static String rejected(JDialog dialog, String name, String url) throws Exception {
+        okLater(dialog, name, url);
+        String message = answer(JOptionPane.OK_OPTION);
+        assertTrue(dialog.isDisplayable());
+        return message;
+    }
 }
